The store management menu decides which entries to show only once, when the screen is created. If an admin right, menu permission, edit flag or store setting changes while the user is on another screen, going back still shows the old set of entries: one that should now appear stays hidden, and one that should be gone stays on display, until the screen is closed and opened again. The menu should match the current state whenever the user comes back to it. What it shows when first opened must stay as it is.

The screen sets its content view in onCreate and then calls init, which sets the title and runs straight on into the visibility checks. onCreate is the only lifecycle method here that reaches those checks. An activity that the user leaves for another screen and returns to is normally not created again, only restarted, so the decisions taken at opening stay in place for as long as that instance lives.

Running the checks a second time is not enough on its own. As the header comment says, most of them only hide entries, and a later one never restores what an earlier one hid. That works on a freshly inflated layout, where everything starts from its default. On a screen that has already been through the checks, a second run could hide more but could not bring back an entry that has since become available. The branch entry has the mirror problem: it is only ever made visible, so a repeat run could never take it away.

So a repeat run needs the same starting point as the first one. I want to record the visibility each affected view has straight after inflation, before any check touches it, and put those values back before the checks run again. The checks can then keep their order and wording, and their hide-only style remains correct because each run begins from the layout's own state.

The obvious alternative is to rewrite the checks so that each entry gets one computed condition and is set to visible or gone. That is how position already works according to the header comment, and it would make repeat runs safe without remembering anything. But it means merging several overlapping rules per entry, guide above all, and guessing what the layout gives an entry that no rule mentions. Recording the defaults avoids both risks. Calling recreate() on return would also work, but it rebuilds the whole screen and its transient state just to flip a few views.

For the trigger I prefer onRestart to onResume. onResume also runs on the first opening, right after onCreate, so the checks would run twice or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is what happens after visiting another full screen. A dialog or a translucent screen on top does not stop the activity, so the menu is not refreshed after one of those. I accept that, because the places where settings and permissions change are probably full screens. I declare the method public, as onCreate is here, which is also safe whatever access the base class uses.

Take init_menu, and suppose the layout shows it, so its visibility is 0, and a check hides it at opening, making it 8. The user then leaves, gains the permission and returns. Under the present lines nothing runs and it is still 8. Under the new lines init has stored 0 for it, onRestart writes 0 back, the checks run and leave it alone, and it ends at 0. If the permission has not changed, it goes to 0 and straight back to 8.

Now branch_menu, and suppose the layout gives it 8. If it is made visible at opening and the condition for that no longer holds on return, it stays at 0 today. With the stored value it goes back to 8 and the check does not raise it again. The restore and the checks happen in one call on the main thread, with no drawing in between, so the intermediate state should never flicker on screen.

The list of views has to hold every entry and heading that some check can change, otherwise a missing one keeps today's stale behaviour. That makes twelve ids, including the two headings tv_store_title and tv_init. Position stays out because every run sets it one way or the other. The price is that anyone who adds a check for another view must also add its id, so the comment on the list says what belongs there.

The first opening must not change. init still sets the title and then runs the checks in the same order; the only extra step reads visibilities and writes none. The existing tests open the menu through Robolectric's setup(), which never goes through a restart, so they should get the same results as today. The refresh does depend on the login and settings getters returning current values on each call, which is probably the case but should be checked.

A new test should open the screen in a state that hides an entry, change that state, take the activity through pause, stop, restart, start and resume, and expect the entry to be back. A second should go the other way with branch_menu. A third should restart with nothing changed and expect every visibility to be the same as before, which pins down that the restore never leaks a default past the checks.

@@ -1,13 +1,18 @@
 /*
  * Builds the store-management menu screen reached through the router path /basedata/main, hiding
  * or showing menu entries by product type, version, edit flag, admin status, menu permissions and
- * store settings. The checks run in sequence, and most of them only hide entries, so a later check
+ * store settings. The checks run when the screen is created and again each time the user returns to
+ * it after it was stopped. Before a repeat run, every entry except position is put back to the
+ * visibility the layout gave it, so that each run starts from the same state.
+ *
+ * Within a run the checks go in sequence, and most of them only hide entries, so a later check
  * never restores something an earlier one hid. The branch and position entries are the exceptions:
  * branch is only ever made visible, and position is set to either visible or gone.
  */
 package com.welsavel.qsm.wise.seller.main;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,10 +27,37 @@
 @Route(path = "/basedata/main")
 public class ManageBaseDataMenuActivity extends BaseActivity {
 
+    // Every entry and heading that a check in updateMenus() may show or hide. The position entry
+    // is left out because each run sets it either way.
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.warehouse_menu,
+            R.id.guide_menu,
+            R.id.role_menu,
+            R.id.user_menu,
+            R.id.car_warehouse_menu,
+            R.id.account_menu,
+            R.id.tv_store_title,
+            R.id.init_menu,
+            R.id.init_receive_menu,
+            R.id.init_pay_menu,
+            R.id.tv_init,
+            R.id.branch_menu
+    };
+
+    // The visibility the layout gives each of those views, keyed by view id.
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
     private void init() {
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 
         titleBar.setTitle("店铺管理");
+
+        // The defaults must be read before the first run of the checks changes them.
+        saveLayoutVisibility();
+        updateMenus();
+    }
+
+    private void updateMenus() {
 
         // Product types 1 and 51 hide warehouse and guide only in the basic version. Every other
         // product type hides role and guide.
@@ -90,6 +122,18 @@
         }
     }
 
+    private void saveLayoutVisibility() {
+        for (int id : MENU_VIEW_IDS) {
+            layoutVisibility.put(id, findViewById(id).getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (int id : MENU_VIEW_IDS) {
+            findViewById(id).setVisibility(layoutVisibility.get(id));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,4 +144,14 @@
 
         init();
     }
+
+    // Not called on the first opening, where init() has already run the checks.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Most checks only hide entries, so they need the layout's own state to start from.
+        restoreLayoutVisibility();
+        updateMenus();
+    }
 }
